The plugin's user-facing texts can only ever come from the single bundled messages file, so every caption, dialog text and validation message appears in one language whatever the IDE's locale is. Translators cannot ship a partial translation either. Messages should follow the usual class-path convention: language-specific and country-specific variants of the messages file are picked up for the current locale, and any key they lack falls back to the base file. It should also be possible to switch the shared messages to another locale at runtime. Plugin settings must not change.

Today `getMessages` builds one shared `Configuration` from "messages.properties". It is created on first use and never replaced. The constructor takes a single file name, opens it through the class loader, reads it as UTF-8 into `props` and logs an error if anything goes wrong. So there is exactly one source for every message key. A caption such as "task.unavailable.caption" or "validation.task_solved.message" is looked up through `getString`, and callers get the same text whatever the user's locale is.

I want the messages instance to be layered. The base file loads first, exactly as now. Then, for a locale, the files named `messages_<language>`, `messages_<language>_<COUNTRY>` and `messages_<language>_<COUNTRY>_<variant>` load on top of it, in that order, so the most specific file wins for any key it defines. This matches how resource bundles are usually named. Translators will expect it, and it needs no new format. The files stay plain properties files read as UTF-8, like the base one.

I could switch to `ResourceBundle`, which the class-path naming suggests. I am not doing that. `ResourceBundle` reads properties files with its own encoding rules and caching, and it throws on missing keys, while `getString` here has a documented contract of returning null. Keeping the `Properties` instance and loading extra files into it preserves that contract. It also keeps the `containsKey` checks in `getString` and `getStringWithAppendedHost` working unchanged. A key absent from every layer still returns null. A key present only in the base file still returns the base text.

I need to keep the existing single-argument constructor. A test obtains it reflectively with `getDeclaredConstructor(String.class)`. `getProperties` also still uses it, and plugin settings must not pick up locale files. So I add a second private constructor taking a file name and a `Locale`. It delegates to the first and then overlays the variants. The base file is still handled by the original code, including its error logging when the file is missing or unreadable.

For the variants, a missing file is the normal case, not an error. The original constructor relies on the reader throwing when `getResourceAsStream` returns null, and it logs that as an error. Doing the same for every absent translation would flood the log. So the overlay loader checks for a null stream and simply returns. It closes the stream with try-with-resources. It logs only genuine read failures, with the same message text the constructor uses. If a variant file is malformed partway through, `Properties.load` may already have put some of its keys in. I accept that as the same behaviour a malformed base file has today.

Building the candidate names takes some care. I split the file name at its last dot so that "messages.properties" gives the base "messages" and the extension ".properties". If a name had no dot, I take the split point as the end of the string, and the extension comes out empty naturally. If the locale is null or its language is empty, as with `Locale.ROOT`, I produce no candidates and only the base file is used. I add the country only when it is non-empty, and the variant only when a country is present. That avoids odd names like "messages_de__X".

`getMessages` now passes `Locale.getDefault()`. I also add a public static method that replaces the shared messages instance with one built for a given locale. That method is the runtime switch the task asks for. Both are synchronized static methods, so they share the class lock with each other and with `getProperties`. A caller can never see a half-built instance. The replacement is a fresh object, so callers that fetch `getMessages()` each time, as the message lookups in the plugin do, see the new texts on their next call.

Take a default locale of de_DE and a bundled "messages_de.properties" that defines "task.unavailable.caption". Today `getMessages().getString("task.unavailable.caption")` returns the base-file text, because only "messages.properties" is read. With the layering, the lookup returns the German value. `getString("validation.task_solved.message")`, which the German file does not define, still returns the base text. If there were also a "messages_de_DE.properties" defining that caption, its value would win over the language-only one.

Now take a default locale of en_US with no "messages_en*.properties" on the class path. The overlay finds nothing, and every lookup returns exactly what it returns today. As far as I can tell the plugin currently ships only the base messages file, so existing installations probably see no difference at all. That still has to be checked against the resources folder before release.

Some comments become false and need mending. The header says the shared instances are loaded from properties files by key but says nothing about locale layering, so I extend it. The constructor's comment says instances come only from "the two factory methods". There are now three entry points creating instances, so I reword it without the count. The `getString` comment about null results stays true, but I add that for messages a key missing from the locale files falls back to the base file, since that is what callers now rely on.

Nothing about `getProperties`, `getStringWithAppendedHost` or `isDebugMode` changes. Settings keys such as the host and icon paths must never differ by locale, and the server endpoints depend on them. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, placed alongside the existing `Properties` import.

A test should pin down several cases. First, constructing messages with `Locale.ROOT` yields the same keys as the single-argument constructor. Second, a locale whose language file exists in test resources overrides one key and leaves another at the base value. Third, a language-and-country file beats the language-only file. Fourth, calling the runtime switch and then `getMessages()` returns the new instance's texts. Fifth, a locale with no matching files logs no error and returns base values. The existing reflective use of the `String` constructor must keep working.

@@ -1,6 +1,9 @@
 /*
  * Loads properties files bundled on the class path into two lazily created shared instances, one
- * for plugin settings and one for messages, and reads values by key. getStringWithAppendedHost
+ * for plugin settings and one for messages, and reads values by key. Messages are layered: the
+ * base file is read first and locale-specific variants (language, then country, then variant) are
+ * read on top of it, so a key missing from a translation falls back to the base text.
+ * getStringWithAppendedHost
  * joins the value stored under the host key with the value of the requested key. isDebugMode
  * instead reads a properties file from the task project's root folder on every call.
  */
@@ -12,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -42,15 +48,23 @@
 
     public synchronized static Configuration getMessages() {
         if (instanceMessages == null) {
-            instanceMessages = new Configuration("messages.properties");
+            instanceMessages = new Configuration("messages.properties", Locale.getDefault());
         }
         return instanceMessages;
+    }
+
+    /**
+     * Replaces the shared messages with ones for the given locale; later getMessages calls return
+     * texts from the most specific bundled file for it, falling back key by key to the base file.
+     */
+    public synchronized static void setMessagesLocale(Locale locale) {
+        instanceMessages = new Configuration("messages.properties", locale);
     }
 
     private Properties props = null;
 
     /**
-     * Private, so instances come only from the two factory methods.
+     * Private, so instances come only from the static factory methods.
      */
     private Configuration(String fileName) {
         props = new Properties();
@@ -68,8 +82,57 @@
         }
     }
 
+    /**
+     * Loads the base file, then overlays the locale-specific variants from least to most specific.
+     */
+    private Configuration(String fileName, Locale locale) {
+        this(fileName);
+        for (String candidate : localizedNames(fileName, locale)) {
+            loadOptional(candidate);
+        }
+    }
+
+    private void loadOptional(String fileName) {
+        // A missing variant is normal, so it is skipped silently instead of being logged.
+        InputStream stream = Configuration.class.getClassLoader().getResourceAsStream(fileName);
+        if (stream == null) {
+            return;
+        }
+        try (InputStream fis = stream) {
+            props.load(new InputStreamReader(fis, Charset.forName("UTF-8")));
+        } catch (Exception e) {
+            logger.error("Failed to load the property from " + fileName + ".", e);
+        }
+    }
+
+    private static List<String> localizedNames(String fileName, Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return names;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+
+        String suffix = "_" + locale.getLanguage();
+        names.add(base + suffix + extension);
+        if (!locale.getCountry().isEmpty()) {
+            suffix += "_" + locale.getCountry();
+            names.add(base + suffix + extension);
+            if (!locale.getVariant().isEmpty()) {
+                suffix += "_" + locale.getVariant();
+                names.add(base + suffix + extension);
+            }
+        }
+        return names;
+    }
+
     public synchronized String getString(String key) {
-        // An absent key yields null rather than an empty string, so callers must check.
+        // An absent key yields null rather than an empty string, so callers must check. For
+        // messages, a key missing from the locale files falls back to the base file's value.
         if (props.containsKey(key)) {
             return String.valueOf(props.get(key));
         }
